An order whose state is not 1 to 5 currently shows whatever status label and buttons its recycled row showed before, such as 待付款 with working 取消 and 付款 buttons. Such orders should show no status label and no action buttons, so no one taps an action meant for another order.

The state switch in onBindViewHolder has branches for states 1 to 5 and no final else. The comment in the state 4 branch already says it: a state outside 1 to 5 matches no branch and leaves the status and button views as the holder last had them. RecyclerView reuses holders, so what such a row shows depends on what the holder last displayed, not on the order it now holds. The click listeners are still attached to both buttons afterwards. A visible button on such a row reports the tap to the listener like any other, and the listener probably decides what to do from the button's label or from the order.

What such an order should show is best kept neutral. I do not want to invent a Chinese label for a state the code does not know. So the new else branch clears the status text and hides both buttons. This follows the rule the other branches already keep: every branch sets the visibility of both buttons because holders are recycled. Another option is to reset every view at the top of onBindViewHolder before the switch. That would change how the existing branches work, and it adds nothing they do not already cover. One more branch at the end is the smaller and clearer change. The row body stays clickable, so the order can still be opened.

The comment in the state 4 branch becomes false and has to be corrected so that it describes the new fallback. Nothing else changes. States 1 to 5 go through the same branches as before, and the click wiring stays the same. Callers that create the adapter and set a listener see no difference apart from how unknown states look.

Example: a holder shows an order in state 1 (待付款, both buttons visible, labelled 取消 and 付款) and is then rebound to an order in state 0. Today it still shows 待付款 with both buttons. With the new branch the status is empty and both buttons are GONE. Rebinding the same holder to state 5 afterwards still shows 已完成 and a visible 删除 button. A test should bind state 1 and then an out-of-range state such as 6 on one holder and check the empty status and both buttons gone.

@@ -98,8 +98,7 @@
             }
         } else if (orderstate == 4) {
             // States 4 and 5 show only the right button, labelled 评价 or 删除. A state outside 1 to 5
-            // matches no branch and leaves the status and button views as the holder last had
-            // them.
+            // falls through to the last branch, which clears the status and hides both buttons.
             holder.itemGoodsOrderStatus.setText("待评价");
             holder.itemGoodsOrderLiftBtn.setVisibility(View.GONE);
             holder.itemGoodsOrderRightBtn.setVisibility(View.VISIBLE);
@@ -109,6 +108,12 @@
             holder.itemGoodsOrderLiftBtn.setVisibility(View.GONE);
             holder.itemGoodsOrderRightBtn.setVisibility(View.VISIBLE);
             holder.itemGoodsOrderRightBtn.setText("删除");
+        } else {
+            // Any other state has no label or actions. Clearing them keeps a recycled holder from
+            // showing the status and buttons of the row it displayed before.
+            holder.itemGoodsOrderStatus.setText("");
+            holder.itemGoodsOrderLiftBtn.setVisibility(View.GONE);
+            holder.itemGoodsOrderRightBtn.setVisibility(View.GONE);
         }
         // All three click targets report the same bound position to one listener. The View passed
         // in is the only thing that tells them apart.
